A user who already follows an author cannot unfollow them from a feed publication once the current state says they may not follow. The tap is silently ignored, although the follow action is documented as covering both directions, and the button stays enabled as long as no request is pending for that author. The user is left with a followed author they cannot drop from the feed. Unfollowing should work whether or not the user may follow new authors. Starting a new follow must still need that permission, and taps on a pending author or on oneself must still be ignored.

Action 0 is described in the class KDoc as following or unfollowing the author, so one tap handler serves both directions. It reads one snapshot of `uiState` and enters its body only when `current.canFollow` is true, `pendingIds` does not contain the author, and the author is not the current user. Only inside that body does it look at `followedIds` to compute `wasFollowing`. The permission is therefore tested before the code knows which direction the tap means, and it blocks an unfollow exactly as it blocks a follow.

The existing comment shows the slip: it says that following requires permission to follow, which is sensible, but the condition beneath it also governs unfollowing. Nothing tells the user that the tap was dropped, because a false condition just falls through. The follow button's `enabled` flag depends only on whether the author's id is in the pending set, so the button can look usable and still do nothing. I read `canFollow` as the right to start a follow, which its name and that comment both suggest.

The fix is to learn the direction first and then apply the permission only where it belongs. I move the `wasFollowing` read above the condition and replace the bare `current.canFollow` with `mayToggleFollow(wasFollowing, current.canFollow)`, which returns `wasFollowing || canFollow`. The expression is short enough to write inline, but it carries a rule that the old condition got wrong, so a small named function with a KDoc seems a better home for it. Dropping the permission check altogether would be simpler, but it would also let a user without the permission start new follows, and that restriction has to stay.

Take a user with `canFollow` false, an author `a` in `followedIds`, nothing in `pendingIds`, and an author who is not the user. Under the present lines the condition is false at its first operand, so neither `markPending` nor the launch happens. Under the new lines `wasFollowing` is true, `mayToggleFollow` returns true, the other two checks pass, and `FollowToggleJob` is launched with `wasFollowing` set to true. If `a` is not in `followedIds` and the rest is the same, `mayToggleFollow(false, false)` returns false and the tap is ignored, as it is today.

The pending check and the `isSelf` check keep applying to both directions. A second tap while the author's id is still pending must not start another job, whichever way the first one went. Moving the `wasFollowing` read does not weaken the guarantee that the old comment describes: the value still comes from the `current` snapshot and is still taken before `markPending`, so the job receives the direction that held at the time of the tap. I reword that comment to fit its new position. When `canFollow` is true, `mayToggleFollow` is always true, so users who have the permission get the same outcome as before.

Two assumptions about other code still have to be checked. `FollowToggleJob` probably treats a true first argument as a request to unfollow, but if it tests `canFollow` itself, the same rule has to be applied there. `canFollow` may also be false for someone who is signed out. In that case `followedIds` is probably empty and the tap stays ignored, but a list that survives signing out would now lead to a request. Neither point argues for keeping the permission check on unfollowing in this handler.

The constructor and the meaning of the action numbers stay as they are, so the screen needs no change. The header comment and the class KDoc should both state the asymmetry, since a later reader could easily take it for an oversight. A test should cover all four combinations of `wasFollowing` and `canFollow` with no pending id and another user's publication: only the case where both are false leaves the author unmarked. Two more cases, with `canFollow` false and the author already followed, should show that a pending author and the user's own publication are still ignored.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a feed publication for a FeedViewModel: following its author, acting on the
- * publication, or opening its comments. Each path reads the model's current uiState first, and the
- * two that start coroutines call markPending before the launch, so later taps see the id as
- * pending and are ignored until the job finishes.
+ * Handles taps on a feed publication for a FeedViewModel: following or unfollowing its author,
+ * acting on the publication, or opening its comments. Each path reads the model's current uiState
+ * first, and the two that start coroutines call markPending before the launch, so later taps see
+ * the id as pending and are ignored until the job finishes. Permission to follow is checked only
+ * when a tap would start a follow, never when it would end one.
  */
 package app.feature.fil
 
@@ -14,6 +15,8 @@
 /**
  * Actions on a feed publication: 0 follows or unfollows its author, 1 acts on the publication,
  * any other value opens or closes its comments.
+ *
+ * Following requires canFollow in the model's current state; unfollowing does not.
  */
 class PublicationActionRunner(
     val model: FeedViewModel,
@@ -27,12 +30,16 @@
                 val auteurId = publication.auteurId
                 val nomAuteur = publication.nomAuteur
                 val current = model.uiState.value
-                // Following requires permission to follow, no request already pending for this
-                // author, and an author other than the current user.
-                if (current.canFollow && !current.pendingIds.contains(auteurId) && !current.isSelf(auteurId)) {
-                    // The follow state is read before markPending, so the job knows which way to
-                    // toggle even if the state changes meanwhile.
-                    val wasFollowing = current.followedIds.contains(auteurId)
+                // The follow state comes from this snapshot, read before markPending, so the job
+                // knows which way to toggle even if the state changes meanwhile.
+                val wasFollowing = current.followedIds.contains(auteurId)
+                // Both directions require no request already pending for this author, and an author
+                // other than the current user. Only a new follow requires permission to follow.
+                if (
+                    mayToggleFollow(wasFollowing, current.canFollow) &&
+                    !current.pendingIds.contains(auteurId) &&
+                    !current.isSelf(auteurId)
+                ) {
                     model.markPending(auteurId)
                     model.screenModelScope.launch(
                         block = FollowToggleJob(wasFollowing, model, auteurId, nomAuteur, null)
@@ -61,4 +68,12 @@
         // Returns Unit to satisfy the () -> Any type.
         return Unit
     }
+
+    /**
+     * Tells whether permission allows the toggle. It is needed only to start following: a user
+     * who does not have it can still unfollow an author followed earlier.
+     */
+    private fun mayToggleFollow(wasFollowing: Boolean, canFollow: Boolean): Boolean {
+        return wasFollowing || canFollow
+    }
 }
